The attendance test base can find a stored make-up only by its explanation text. Tests that hold the id `asked` returned, or that want everything one account has asked for, must filter the server's bkInfo records themselves. When the server accepts a make-up but stores nothing under that explanation, `asked` fails with a bare NullPointerException. When another account used the same explanation, it quietly returns that account's id.

Tests should be able to look a make-up up by id and list an account's make-ups. `asked` should fail with a readable message when its record is missing or belongs to someone else, and `decided` should do the same when the id is unknown.

Today `makeUp(reason)` walks `server.records("bkInfo")` and returns the first record whose `bksm` equals the explanation, or null. `asked` builds on that. `asked` posts SAVEBKINFO, asserts the `flag`, and then dereferences `makeUp(reason).get("id")` directly.

That direct dereference causes the first weakness. If the stand-in answers with a true flag but keeps no record with that `bksm`, the test dies with a NullPointerException inside the helper. Nothing says which make-up was expected. The second weakness is quieter. `makeUp` matches on the explanation alone, so when two accounts have used the same text, `asked` returns whichever record comes first. That id may belong to the wrong user, and the test would then approve or reject someone else's make-up without noticing.

The gaps in lookup show up in the tests built on this base. At least one of them counts an account's make-ups by streaming `server.records("bkInfo")` and filtering on `id(account)` against `userId`. Others keep the ids that `asked` returns and later want the record back, but the only way back is the explanation string. Two small lookups would cover both needs. `makeUpWithId(id)` follows the shape of `makeUp` and matches on the record's `id`. `makeUpsOf(account)` collects the records whose `userId` equals `id(account)`, in the order the server hands them out.

I keep `makeUp(reason)` exactly as it is, since tests call it and one relies on it returning null for a missing explanation. I also considered making `makeUp` itself more selective, for example by preferring the latest match. That would change what existing callers get, and it still would not tie the record to the asking account. So I tighten `asked` instead. It stores the result of `makeUp(reason)` in a local and asserts it is not null, with a message naming the explanation. It then asserts that the record's `userId` equals `id(account)`, and only after that returns its `id`. For an ordinary call such as `asked("chenjing", "2025-05-11", 1, "08:20", "陈静补卡11")`, the result is unchanged: the id of that record, which carries chenjing's user id. Suppose instead the server stored nothing for "陈静补卡11". Today the call throws a NullPointerException. With the change it throws an AssertionError reading "no make-up stored with explanation 陈静补卡11".

The `userId` check could, in principle, fail a test that passes today. That only happens if two accounts use the same explanation. In that case the test was already working on the wrong record, so the stricter check exposes a real mistake rather than loosening anything. Every explanation the tests use today includes the person, so I expect no existing caller to trip it.

For `decided`, the useful check is that the id refers to a stored make-up at all. I assert `makeUpWithId(id)` is not null before posting CHECKINFO, with a message naming the id. A typo or a stale id then fails at the precondition, and the failure is not blamed on the approval endpoint. I do not assert anything about `sprId` or the status after the decision. Which fields the server writes at decision time, as opposed to at ask time, is exactly what the approval tests themselves pin down, and guessing it in the helper could make the helper wrong.

The new lookups need `List` and `ArrayList` from java.util, alongside the existing `Map` import, and `assertEquals` and `assertNotNull` beside `assertTrue`. The class comment says the base offers make-ups asked and decided plus a host for the tabs. I extend it to mention the lookups by explanation, id and asker, so it stays accurate.

Edge cases are few. `makeUpWithId` calls `id.equals`, so a null id throws a NullPointerException, just as `makeUp` does with a null reason; callers pass ids that `asked` returned, which come from a record that `asked` has asserted is stored. `makeUpsOf` on an account with no make-ups returns an empty list rather than null, so a count test can compare its size to zero. The list is freshly built and does not alias the server's storage. Removing an entry from it therefore removes nothing on the server, although the maps inside are the server's own records.

A test that uses these helpers should ask several make-ups for one account and check that `makeUpsOf` returns that many with matching explanations. It should also check that `makeUpWithId` on each returned id gives back the record with the same `bksm`.

@@ -1,5 +1,7 @@
 package com.velterio.lhygkq.app.attend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -12,11 +14,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The attendance module's screens: make-ups asked and decided through the stand-in as
- * preconditions, and a plain host for the tabs whose own host (AttendActivity's
+ * preconditions, looked up by explanation, id or asker, and a plain host for the tabs whose own host (AttendActivity's
  * AttendTabFragment) is not in the build yet.
  */
 abstract class AttendTest extends AppTest {
@@ -35,16 +39,42 @@
         return null;
     }
 
+    /** The stored make-up (kind bkInfo) with this id, or null. */
+    static Map<String, Object> makeUpWithId(String id) {
+        for (Map<String, Object> record : server.records("bkInfo")) {
+            if (id.equals(record.get("id"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** The account's stored make-ups, in the order the server keeps them; empty if none. */
+    static List<Map<String, Object>> makeUpsOf(String account) {
+        String userId = id(account);
+        List<Map<String, Object>> made = new ArrayList<>();
+        for (Map<String, Object> record : server.records("bkInfo")) {
+            if (userId.equals(record.get("userId"))) {
+                made.add(record);
+            }
+        }
+        return made;
+    }
+
     /** The account's make-up of slot on date at time, as AttendSqbkActivity sends it; its id. */
     static String asked(String account, String date, int slot, String time, String reason) throws Exception {
         JSONObject answer = callAs(account, ServerAddress.SAVEBKINFO, "userId", id(account), "bkdate", date,
                 "bktime", time, "ydkcs", String.valueOf(slot), "bksm", reason, "pblx", "白班", "maxtime", "2", "kqdd", "");
         assertTrue(answer.toString(), answer.getBoolean("flag"));
-        return (String) makeUp(reason).get("id");
+        Map<String, Object> stored = makeUp(reason);
+        assertNotNull("no make-up stored with explanation " + reason, stored);
+        assertEquals(id(account), stored.get("userId"));
+        return (String) stored.get("id");
     }
 
     /** The approver's decision ("1" approve, "2" reject) on a make-up, as the 待处理 list sends it. */
     static void decided(String approver, String id, String status, String reason) throws Exception {
+        assertNotNull("no make-up stored with id " + id, makeUpWithId(id));
         JSONObject answer = callAs(approver, ServerAddress.CHECKINFO, "userId", id(approver), "id", id,
                 "status", status, "reason", reason);
         assertTrue(answer.toString(), answer.getBoolean("flag"));
